PDF export gives poor failure reports. If layout or writing fails, the exception message is just the adapter's error text, which can be empty or "null", and nothing says which stage failed or which file was involved. A directory that exists as a plain file gives the same "cannot make" message as any other mkdir failure. If the adapter cancels layout or writing, the callback is never called, so callers wait forever. A failed write also leaves a half-written file behind. Every failure should reach the callback with a clear, specific message, cancellation should be reported as cancellation, and no partial PDF should remain.

Today `print` reports failure in three ways. A directory or open problem inside `onLayoutFinished` passes the raw `IOException` to the callback. `onWriteFailed` and `onLayoutFailed` wrap `String.valueOf(error)` in a new `IOException`. The cancellation callbacks of both `LayoutResultCallback` and `WriteResultCallback` are not overridden at all. The framework's default implementations of `onLayoutCancelled` and `onWriteCancelled` do nothing, so a cancelled print never reaches `CallbackPrint`. A form screen waiting on `onSuccess` or `onFailure` would simply stall.

The messages themselves are thin. `String.valueOf(error)` turns a null error into the literal text "null" and an empty one into an empty message. A user or log reader then sees an `IOException` that gives neither the stage (layout or write) nor the target file. For the directory check, `!dir.isDirectory() && !dir.mkdirs()` lumps two different problems under "cannot make " + dir: a regular file squatting on the directory path, and a genuine failure to create it. The first needs a different fix from the user, so it deserves its own message.

I keep every outcome inside the callback contract rather than throwing. The class is purely asynchronous, and the only channel callers have is `onFailure(Exception)`. For stage failures I add a small `describe` helper. It substitutes "no reason given" for a null or empty error and otherwise uses the adapter's text unchanged. The messages become "layout of <fileName> failed: ..." and "writing <absolute path> failed: ...". Layout names `fileName` because no file exists yet at that point. Write names the absolute path, which is also what `onSuccess` hands back.

For the directory I split the single condition into two early returns. If `dir.exists() && !dir.isDirectory()`, the path is occupied by something else, and I say so. Otherwise I call `dir.mkdirs()` and only fail when it returns false and `dir.isDirectory()` is still false. Putting `mkdirs` first also covers another writer creating the directory between the two calls, because `mkdirs` returning false for an existing directory then falls through to success. The `ParcelFileDescriptor.open` failure is wrapped in an `IOException` that names the file and keeps the original as its cause. That cause usually carries the errno text, so nothing is lost.

For cancellation I override `onLayoutCancelled` and `onWriteCancelled` and report `java.util.concurrent.CancellationException`. I considered plain `IOException` for uniformity. But a caller that wants to treat a user-initiated cancel differently from a disk error can only do so by type, and `CancellationException` is an `Exception`, so it fits `onFailure(Exception)` without any signature change. This is the one caller-visible type difference. The usage in the form activity implements `onFailure(Exception e)` and keeps compiling, though it may now receive this type.

On write failure or cancellation the descriptor has already been opened with `MODE_CREATE | MODE_TRUNCATE`. A file therefore exists at the target path, possibly empty or truncated mid-page. A new `discard` helper closes the descriptor through the existing `close` and then deletes the file on a best-effort basis. If deletion fails, the failure is still reported, which is the important part. The comment in `close` claims "the pages are written". That was never true of the failure path, where `close` already runs in `onWriteFailed`, so I reword it. The `print` javadoc also gains a sentence on how failures and cancellation are delivered.

Two examples. If layout fails with a null error and the file name is "report.pdf", today the callback gets an `IOException` with message "null". Afterwards it gets "layout of report.pdf failed: no reason given". If `dir` is /data/x/forms and that path is a regular file, today the message is "cannot make /data/x/forms". Afterwards it is "cannot write /data/x/forms/report.pdf: /data/x/forms exists and is not a directory". A successful print is unaffected: `onWriteFinished` still closes the descriptor and passes `file.getAbsolutePath()` to `onSuccess`.

I deliberately leave the successful-write path alone. The platform contract already says `onWriteFinished` receives a non-empty page array, so checking it here would duplicate that rule. I also avoid wrapping the `onWrite` call itself in a catch. That would risk reporting twice if an adapter invokes its callback and then throws.

Tests should pin down several things. The stage and path appear in layout and write failure messages. Null and empty errors produce "no reason given". A file in place of the directory yields the dedicated message. A cancelled layout and a cancelled write each deliver exactly one `CancellationException` to `onFailure`. After a failed or cancelled write, no file remains at dir/fileName. A normal write still produces the file and calls `onSuccess` with its absolute path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Writes what a PrintDocumentAdapter prints (a WebView's page, say) to a PDF file, without the
@@ -27,21 +28,29 @@
 
     /**
      * Lays the document out with the attributes, then writes all its pages to dir/fileName.
+     * Failures and cancellation reach the callback's onFailure; a failed or cancelled write leaves no file behind.
      */
     public void print(PrintDocumentAdapter printAdapter, File dir, String fileName, CallbackPrint callback) {
         printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 File file = new File(dir, fileName);
+                if (dir.exists() && !dir.isDirectory()) {
+                    callback.onFailure(new IOException("cannot write " + file.getAbsolutePath() + ": "
+                            + dir.getAbsolutePath() + " exists and is not a directory"));
+                    return;
+                }
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    callback.onFailure(new IOException("cannot write " + file.getAbsolutePath()
+                            + ": failed to create directory " + dir.getAbsolutePath()));
+                    return;
+                }
                 ParcelFileDescriptor descriptor;
                 try {
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot make " + dir);
-                    }
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    callback.onFailure(e);
+                    callback.onFailure(new IOException("cannot open " + file.getAbsolutePath() + " for writing", e));
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
@@ -54,15 +63,28 @@
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                callback.onFailure(new IOException(String.valueOf(error)));
+                                discard(descriptor, file);
+                                callback.onFailure(new IOException("writing " + file.getAbsolutePath()
+                                        + " failed: " + describe(error)));
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(descriptor, file);
+                                callback.onFailure(new CancellationException("writing "
+                                        + file.getAbsolutePath() + " was cancelled"));
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFailure(new IOException(String.valueOf(error)));
+                callback.onFailure(new IOException("layout of " + fileName + " failed: " + describe(error)));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFailure(new CancellationException("layout of " + fileName + " was cancelled"));
             }
         }, null);
     }
@@ -71,7 +93,21 @@
         try {
             descriptor.close();
         } catch (IOException ignored) {
-            // the pages are written; only the descriptor is left open
+            // the outcome is already settled; at worst the descriptor is left open
         }
     }
+
+    /**
+     * Closes the descriptor and removes the partly written file, so that a failed or cancelled
+     * print leaves nothing behind that looks like a finished PDF.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File file) {
+        close(descriptor);
+        // best effort: the failure is reported whether or not the file can be removed
+        file.delete();
+    }
+
+    private static String describe(CharSequence error) {
+        return error == null || error.length() == 0 ? "no reason given" : error.toString();
+    }
 }
